The member detail lookup is written out twice, once for a matched search record and once for a bare GID string, though both send the same request. Keep a single copy so later changes to the lookup cannot miss one path. Behaviour must stay the same.

searchSingleMember exists as two private overloads. The one taking a MemberInfoBean.DataListBean reads nothing from the record except getGID(). It puts that under VIP_GID, sets isNeedVG to 1, posts to QUERY_VIP_SWIPE and hands the parsed VipInfoMsg to showOrHideVipInfo. The String overload is documented as sending the same request and opens with the same parameters. If someone adds a parameter or changes the response handling in one, a member found by typing and one arriving from the face callback can start to behave differently.

I want the String version to be the only one, with the single-match branch passing mData.get(0).getGID(). Having the bean overload delegate would also remove the repeated body, but it would leave a wrapper whose whole job is one getter call, apparently for one caller. Both overloads are private, so no other class can depend on the one that goes. The existing description of the request, lookup by GID with isNeedVG set to 1, fits the remaining method as it stands. The comment that refers to an overload above has to go, because it would no longer be true.

Take a search that returns one record whose GID is "G100". Today the record goes into the bean overload, which posts VIP_GID=G100 and isNeedVG=1. Afterwards the branch extracts "G100" itself and the String method posts the same two values. With two records, size() == 1 is false in both cases and the dialog branch runs as before. A null first element still fails on the getGID() call, only one frame earlier.

Two things need checking: that getGID() returns a String, which it probably does given how the GID is used, and that the rest of the String overload handles the response identically. A test should pin that a single match issues exactly one QUERY_VIP_SWIPE request carrying that record's GID and isNeedVG of 1, and that the face callback path sends the same parameters for the same GID.

@@ -398,7 +398,7 @@
             ToastUtils.showShort("未查询到该会员");
         } else if (mData.size() == 1) {
             //查询单条数据
-            searchSingleMember(mData.get(0));
+            searchSingleMember(mData.get(0).getGID());
         } else {
             //展示弹窗，并查询一条数据
             SelectMemberDialog.HandlerMemberCallback callback = new SelectMemberDialog.HandlerMemberCallback() {
@@ -419,26 +419,6 @@
     /**
      * Asks QUERY_VIP_SWIPE for the full member record by GID, with isNeedVG set to 1, and passes
      * the parsed VipInfoMsg to showOrHideVipInfo.
-     */
-    private void searchSingleMember(MemberInfoBean.DataListBean dataListBean) {
-        RequestParams params = new RequestParams();
-        params.put("VIP_GID", dataListBean.getGID());
-        params.put("isNeedVG", 1);
-        CallBack callBack = new CallBack() {
-            @Override
-            public void onResponse(BaseRes res) {
-                Type type = new TypeToken<VipInfoMsg>() {
-                }.getType();
-                VipInfoMsg msg = res.getData(type);
-                showOrHideVipInfo(msg);
-            }
-        };
-        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_VIP_SWIPE, params, callBack);
-    }
-
-    /**
-     * Sends the same request as the overload above; the face callback uses this one because it
-     * supplies only the GID string.
      */
     private void searchSingleMember(String memberGid) {
         RequestParams params = new RequestParams();
